Tapping a repair picture hands every entry's file path to the photo viewer, including entries whose path is still null or empty. The viewer then gets blank slots and can open on a picture it cannot show. Only pictures that have a file path should reach the viewer, and it should still open on the picture that was tapped. Tapping a picture without a path should open nothing.

Today onClickBody walks listener.list and casts every element to UploadRepairPicBean. It adds each getFilePath() result to pics without checking it. The viewer then starts with "position" set to listener.position whenever the list is non-empty. A bean with no path yet, such as a picture still being prepared, goes into "imgs" as null or "". The viewer then has to cope with a slot it cannot load, and a tap on such a picture opens right on it. The gap is that the list's index is used as the viewer's index without asking whether the picture is showable at all.

Skipping path-less entries is easy. The catch is that the start index must then be recomputed. Once entries are dropped, listener.position no longer matches the tapped picture inside pics. Clamping the old index or searching pics for the tapped path afterwards would be fragile, because two beans may share a path. So I work out the viewer index during the same loop. When i equals listener.position and the entry has a path, the index is pics.size() just before the path is appended, which counts the shown pictures ahead of it. If the tapped entry itself has no path, the index stays at -1 and nothing starts. The launch condition becomes viewerPosition >= 0, and that also covers the empty list, so the old size check can go.

Example: the list holds beans with paths "a.jpg", null, "c.jpg", "d.jpg", and the third is tapped (position 2). Today the viewer gets imgs [a.jpg, null, c.jpg, d.jpg] with position 2. With the new lines it gets [a.jpg, c.jpg, d.jpg] with position 1, which is still c.jpg. A tap on the second bean (position 1) today opens the viewer at the null slot; now it starts nothing. When every bean has a path, both versions give the same list and the same position.

There is one more difference a caller could notice. If position ever lies outside the list, today the activity still starts with that index. Now nothing starts, because no loop index matches. The adapter builds the listener with the position of a bound item, so this probably never happens. The loop still casts every element, so a list holding some other type fails exactly as before. The aspect routing, the join point setup and the "imgs"/"position" keys stay as they are. The header comment says onClickBody collects every picture's file path, so it needs adjusting. The inline comment with the third-of-four example needs extending to cover skipped entries.

A test should pin down three things. A list with a null path before the tapped picture gives a shifted start index. A tap on a path-less picture starts no activity. A list where every picture has a path yields the unchanged list and index. Empty strings should be treated like null in the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer for a tapped repair picture. onClick hands the tap to SingleClickAspect
- * through RepairPicClickClosure, and when the aspect lets it through, onClickBody collects every
- * picture's file path and starts ShowPhotoActivity at the tapped position. The list and position
+ * through RepairPicClickClosure, and when the aspect lets it through, onClickBody collects the file
+ * path of every picture that has one and starts ShowPhotoActivity at the tapped picture. Tapping a
+ * picture without a file path starts nothing. The list and position
  * are fixed when RepairPicAdapter.bindData builds the listener.
  */
 package com.rennelor.home.ui.mine;
@@ -65,16 +66,26 @@
 
     static final void onClickBody(RepairPicClickListener listener, View v, JoinPoint joinPoint) {
         ArrayList<String> pics = new ArrayList<>();
-        // Paths keep the list's order so that position still points at the tapped picture: a tap
-        // on the third of four pictures opens the viewer at index 2.
+        // Only pictures with a file path reach the viewer, in the list's order. The start index
+        // counts the shown pictures before the tapped one, so it still points at the tapped
+        // picture: a tap on the third of four pictures opens the viewer at index 2, or at index 1
+        // when an earlier picture has no path yet.
+        int viewerPosition = -1;
         for (int i = 0; i < listener.list.size(); i++) {
-            pics.add(((UploadRepairPicBean) listener.list.get(i)).getFilePath());
+            String path = ((UploadRepairPicBean) listener.list.get(i)).getFilePath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (i == listener.position) {
+                viewerPosition = pics.size();
+            }
+            pics.add(path);
         }
         Bundle bundle = new Bundle();
-        // An empty list starts nothing.
-        if (listener.list.size() > 0) {
+        // Nothing starts when the tapped picture has no file path, which covers an empty list too.
+        if (viewerPosition >= 0) {
             bundle.putStringArrayList("imgs", pics);
-            bundle.putInt("position", listener.position);
+            bundle.putInt("position", viewerPosition);
             ActivityUtils.goToActivityWithBundle(listener.adapter.mContext, ShowPhotoActivity.class,
                     bundle);
         }
